Each time the main menu is activated, the highlight goes back to the top row, whatever the player picked last. Someone who keeps returning to a lower option has to walk down to it again on every visit. The menu should come back with the highlight on the option that was fired last, by key or by pointer. It must land on that same option even when the menu has since gained its extra row for a saved or staged name. If nothing has been fired since the program started, or that option is not in the current menu, the top row stays the starting point. Nothing new should be stored on the device.

The need comes from one assignment in activate: right after itemRight is cleared, selectedRow is set to numericConstants[1]. That happens on every activation, and the constructor comment says the same thing in words. The tap-clearing line in handleKeys writes numericConstants[1] != 0 to switch a flag off, so that entry has to be zero, which makes it the top row. The menu therefore forgets where the player was each time it is activated.

What the player cares about is the option they used, not the row they happened to pass over. I want to remember an option when it is fired, not whenever the highlight moves. Moving the highlight and leaving by some other route says little about intent, while firing an option is a clear choice. It also keeps the bookkeeping to the two places in handleKeys that fire something: the pointer branch and the action key branch.

The obvious cheap version is to leave selectedRow alone in activate, since it is an instance field and would survive. That is wrong for two reasons. The field starts at numericConstants[0], which is not the row the menu opens on today, so the first activation would need its own special case anyway. More importantly, a row number does not mean the same thing from one visit to the next.

The menu has two layouts. Without a name the labels start at labelSecond; with a saved or staged name, labelFirst sits on top and everything else moves down a place. The option groups follow the same shape, with fourthOption in front of the other three in the named group. A row number remembered in one layout points at a neighbouring option in the other. I therefore keep the Button itself in a new field, lastFiredOption, and look up its row in the group that applies when the menu is activated.

Take a player without a name who fires secondOption, which sits on row 1 counting from zero, and who has a saved name by the time the menu is activated again. Under the present lines selectedRow becomes 0, so fourthOption is highlighted. With a remembered row number the result would be 1, which is firstOption in the named group and not what they used. With the button looked up in the group, the search finds secondOption at row 2, and that row is highlighted.

The simpler case is a player whose name state does not change. With a saved name they fire thirdOption on row 3, go away and return. Today they land on row 0 and have to move again. With the lookup they land on row 3, and the action key repeats the choice once onShow has picked the option for that row.

The lookup needs to know which group is active, and that decision is currently written out in onShow and again in handleKeys, with the label choice in activate testing the same names in a slightly different form. A further copy for the restored row would be one more thing to keep in step, and a mismatch would put the highlight on a row whose button is something else. I prefer to have the name test in hasName and the group choice in activeOptions, and let all of these places go through them.

The two existing forms differ in one respect. The label choice tolerates a null savedName, while onShow and handleKeys call equals on it directly. The field is public, and LoginScreen checks it for null before using it, so I take the tolerant form for hasName. For every non-null value the answer is the same as before. For null, onShow and handleKeys treat the player as having no name, which agrees with the labels, instead of throwing.

There is a subtle point in the bounds checks. Both present lookups test selectedRow >= 0 before touching optionGroups. If onShow ever runs before the first activate, the row is still the table's entry 0, which is probably negative, and the short circuit is what keeps an unbuilt optionGroups from being dereferenced. The shared lookup, optionAt, has to reject a negative row before it asks for the group, so that this order is preserved. It returns null for a row outside the group, and onShow then leaves selectedOption as it was, exactly as the present conditions do.

Firing goes through one small method, fireOption, which records the button first and calls fireAction second. The order matters because fireAction probably reaches notify straight away, and that may well switch screens. If something in that chain activates this menu again before the call returns, the record has to be in place already. Recording afterwards would restore the previous choice in that case.

The restored row also has to be worked out at the right moment. The present reset sits before the option groups are built, which is too early for a search on the first activation. I move the assignment to just after the labels are chosen, where both the groups and the label array exist. When lastFiredOption is null, or is not part of the active group, the search returns numericConstants[1], so a first visit opens on the same row as today. The second case arises when fourthOption was fired and both names are empty on the next visit.

I make the field static because the option buttons it refers to are static as well, and selectedOption already follows that pattern. MainCanvas keeps a single gameMenu, so this mostly matters for consistency. I deliberately do not write the choice to RMS. That would need a new stored key, and it would carry a highlight across program starts, which is a bigger promise than the one being asked for.

Some neighbouring behaviour has to stay put. A pointer press outside the group still fires nothing and now also records nothing. The action key still clears its own tap after firing, so one tap cannot fire twice. If a press and a tap land in the same pass, both fire in the present order and the later one is remembered. The constructor comment about activate resetting the row becomes false, so it has to be reworded.

A test should pin down the landing row in each situation: a first activation gives the top row; firing secondOption and activating again in the same layout gives row 1 without a name and row 2 with one; and firing it without a name, then setting savedName before activating, gives row 2. It should also fire fourthOption, empty both names, activate and expect the top row. A last check is that moving the highlight without firing anything does not change where the menu opens next. The row is private, so such a test probably observes it through which button the action key fires after onShow.

@@ -33,6 +33,12 @@
 	private static Button fourthOption;
 	private static Button thirdOption;
 	private static Button selectedOption;
+	/**
+	 * Option fired last from this menu, or null until one has been fired. The button is kept
+	 * rather than its row, because the same option sits on different rows in the two layouts;
+	 * it is not written to RMS.
+	 */
+	private static Button lastFiredOption;
 	private static Button[][] optionGroups;
 	private static String noneCode;
 	private static String continueLabel;
@@ -100,7 +106,8 @@
 	}
 
 	public GameMenuScreen() {
-		// Starts on the table's entry 0; activate later resets the row to entry 1.
+		// Starts on the table's entry 0; activate later moves the row to the option fired last,
+		// or to entry 1 when there is none.
 		selectedRow = numericConstants[0];
 	}
 
@@ -163,16 +170,11 @@
 		} else if (timerActive) {
 			timerActive = numericConstants[1] != 0;
 		}
-		// The option group used for keyboard activation follows the same rule as render: group
-		// entry 1 when neither name is set, otherwise group entry 2.
-		if (savedName.equals("") && pendingName.equals("")) {
-			if (selectedRow >= 0
-					&& selectedRow < optionGroups[numericConstants[1]].length) {
-				selectedOption = optionGroups[numericConstants[1]][selectedRow];
-			}
-		} else if (selectedRow >= 0
-				&& selectedRow < optionGroups[numericConstants[2]].length) {
-			selectedOption = optionGroups[numericConstants[2]][selectedRow];
+		// The option used for keyboard activation comes from the group that matches the current
+		// name state; an out-of-range row keeps the option picked before.
+		final Button highlighted = optionAt(selectedRow);
+		if (highlighted != null) {
+			selectedOption = highlighted;
 		}
 		// Scroll offset grows by entry 2 per call and wraps back to entry 7 once it passes
 		// screenWidth times entry 24 plus entry 7.
@@ -181,6 +183,68 @@
 			Game.scrollOffset = numericConstants[7];
 		}
 		super.onShow();
+	}
+
+	/**
+	 * Tells whether a saved or staged name exists, which decides between the two menu layouts; a
+	 * null savedName counts as no name.
+	 */
+	private static boolean hasName() {
+		return (savedName != null && !savedName.equals(""))
+				|| !pendingName.equals("");
+	}
+
+	/**
+	 * Returns the option group of the current layout: group entry 1 when neither name is set,
+	 * otherwise group entry 2, which has fourthOption in front of the other three.
+	 */
+	private static Button[] activeOptions() {
+		if (hasName()) {
+			return optionGroups[numericConstants[2]];
+		}
+		return optionGroups[numericConstants[1]];
+	}
+
+	/**
+	 * Returns the option on the given row of the active group, or null when the row lies outside
+	 * it.
+	 */
+	private static Button optionAt(final int row) {
+		// A negative row is rejected before the groups are read, since they do not exist until the
+		// first activate.
+		if (row < 0) {
+			return null;
+		}
+		final Button[] options = activeOptions();
+		if (row >= options.length) {
+			return null;
+		}
+		return options[row];
+	}
+
+	/**
+	 * Fires a menu option and remembers it for the next activation. It is remembered first,
+	 * because the action may switch screens before fireAction returns.
+	 */
+	private static void fireOption(final Button option) {
+		lastFiredOption = option;
+		option.fireAction();
+	}
+
+	/**
+	 * Finds the row that the option fired last has in the active group; falls back to entry 1 when
+	 * nothing has been fired yet or the current layout does not contain that option.
+	 */
+	private static int rowOfLastOption() {
+		if (lastFiredOption != null) {
+			final Button[] options = activeOptions();
+			for (int row = numericConstants[1]; row < options.length; ++row) {
+				if (options[row] == lastFiredOption) {
+					return row;
+				}
+			}
+		}
+		return numericConstants[1];
 	}
 
 	/**
@@ -532,23 +596,17 @@
 				selectedRow = (MainCanvas.pointerY - (this.menuTop + numericConstants[35]))
 						/ numericConstants[26];
 			}
-			// Presses fire from the same group choice as render and onShow; an out-of-range row
-			// fires nothing.
-			if (savedName.equals("") && pendingName.equals("")) {
-				if (selectedRow >= 0
-						&& selectedRow < optionGroups[numericConstants[1]].length) {
-					optionGroups[numericConstants[1]][selectedRow]
-							.fireAction();
-				}
-			} else if (selectedRow >= 0
-					&& selectedRow < optionGroups[numericConstants[2]].length) {
-				optionGroups[numericConstants[2]][selectedRow].fireAction();
+			// Presses fire from the same group choice as onShow; an out-of-range row fires nothing
+			// and leaves the remembered option alone.
+			final Button pressed = optionAt(selectedRow);
+			if (pressed != null) {
+				fireOption(pressed);
 			}
 		}
 		// The action key fires selectedOption, which onShow picked, and is cleared here so the
 		// same tap cannot fire twice.
 		if (MainCanvas.keyTapped[numericConstants[4]] && selectedOption != null) {
-			selectedOption.fireAction();
+			fireOption(selectedOption);
 			MainCanvas.keyTapped[numericConstants[4]] = (numericConstants[1] != 0);
 		}
 		super.handleKeys();
@@ -628,7 +686,6 @@
 				numericConstants[16], null);
 		itemLeft = new Button(backLabel, this, numericConstants[17], null);
 		itemRight = null;
-		selectedRow = numericConstants[1];
 		if (MainCanvas.pointerSupported
 				&& MainCanvas.screenWidth >= numericConstants[18]) {
 			itemDown.x = MainCanvas.screenWidth / numericConstants[3]
@@ -669,8 +726,7 @@
 		}
 		// A saved or staged name selects the four-label layout, with labelFirst on top; otherwise
 		// the layout starts at labelSecond.
-		if ((savedName != null && !savedName.equals(""))
-				|| !pendingName.equals("")) {
+		if (hasName()) {
 			final String[] labels = new String[numericConstants[6]];
 			labels[numericConstants[1]] = StringConstants.labelFirst;
 			labels[numericConstants[2]] = StringConstants.labelSecond;
@@ -684,6 +740,9 @@
 			labels[numericConstants[3]] = StringConstants.labelFourth;
 			menuLabels = labels;
 		}
+		// The highlight returns to the option fired last. This waits until the option groups exist,
+		// because the row is looked up in the group of the layout chosen above.
+		selectedRow = rowOfLastOption();
 		restoreSelection();
 		// A code is generated only when none is stored, so it stays the same across activations.
 		if (RMS.readString(generatedCodeKey) == null) {
